A door has a capacity, meant as how many may pass at once, but it is only a stored number. The door cannot say whether there is room for one more, so a crowd can pile through a single-width doorway. Let walkers claim a place in the doorway up to the capacity and be refused beyond it. A place should come free when the door counts its holder in or out, or when the holder turns back. A door with someone in the doorway should stay open even when told to close. Callers that never claim a place should notice no difference.

The class comment promises that a door knows how many may pass at once, and capacity, which starts at 1, is the number behind that promise. In the door's own passing code nothing consults it. enter only increments enteredCount and registerMan only increments registeredCount, and both ignore the who they are handed. Those two are running totals of completed passages, so they climb for ever and say nothing about who is standing in the doorway at this moment.

That missing piece is the cause. To respect a capacity the door needs a notion of someone being partway through, with a beginning and an end, and today it only hears about one instant. I could try to derive occupancy from enteredCount minus registeredCount, but that difference describes people inside the house, not people in the doorway. It would even go negative at a door where walkers only come out. So the state has to be new: a short list of those passing now.

I want the claim to be a question with a yes or no answer, tryPass, rather than making enter refuse. DoorSpawner already calls door.enter(man) and relies on it to count the man. If enter began to reject people once the capacity was reached, existing streets would quietly lose walkers, and every door left at the default of 1 would be affected first. A separate step keeps the limit for callers that ask for it. hasRoom and passingCount let a caller look without claiming, and isPassing tells whether a given walker holds a place.

The end of a passage mostly has a natural home already. When enter or registerMan is called, the walker has gone in or come out, so both can release the place after counting. For a walker who holds no place the release finds nothing to remove, and the counters move just as they do now. One case is left over: a walker who claims a place and then turns round or is removed from the street. Nothing would count that walker, and the place would stay taken for good, so endPass has to be callable directly as well.

Take a door with capacity 1 and two walkers, A and B. Under the present lines both can be sent through together: after two calls to enter, enteredCount is 2 and at no point could the door have told anyone to wait. Under the new lines tryPass(A) gives true and passingCount is 1, then tryPass(B) gives false. After enter(A), enteredCount is 1 and passingCount is 0, and a second tryPass(B) gives true. If the capacity is 2, B is let in on the first request and a third walker is the one refused.

The open state belongs to the same question. The comment on isOpen says the door is open while someone passes through it, yet the value is simply whatever setOpen last stored. With A in the doorway, a call to setOpen(false) makes isOpen false today, which shuts the door on A. I split the two reasons apart: heldOpen keeps what setOpen was told, and isOpen is true if the door is held open or anyone has a place. In the same example isOpen stays true after setOpen(false) and turns false once enter(A) releases the place. If nobody ever claims a place, isOpen equals the last value passed to setOpen, starting at false, so DoorSpawner's door.setOpen(active) keeps its meaning.

Some edges need a decision. Asking twice should not use up two places, so a walker who already has one gets true and the count does not move. That check has to come before the room check, otherwise a walker in a full doorway would be refused a place already held. Walkers are compared by identity, because who is an Any and two different walkers that happen to be equal must still take two places. Lowering capacity while people are passing evicts nobody; hasRoom just stays false until enough of them leave. A capacity of 0 refuses every claim.

I considered a waiting queue so that the first one refused is the first one served. It would need to know when a waiting walker gives up, and a forgotten one at the head would block the door for everyone. Asking again on a later step is simpler and fits a street that is probably updated frame by frame, so I leave the order among those waiting to the callers.

The timing of registerMan still has to be checked before the spawning code adopts claims. If it is called as soon as a walker appears at the door, the place is released before the doorway is clear, and that call would have to move later. Nothing goes wrong until then, since no present caller claims a place.

A test should pin down the refusal at capacity, the release through enter, registerMan and endPass, the repeated claim that leaves passingCount at 1, and two equal but distinct objects taking two places. It should also cover setOpen(false) with someone in the doorway, followed by the door closing after the release. Finally, a door used only through enter, registerMan and setOpen should give the same counts and open state as it does today.

@@ -6,6 +6,9 @@
 /**
  * A door in a wall: where people go in and out (its location on the street in vector units), how
  * many may pass at once, its open and close sounds and the timings of its opening and closing.
+ *
+ * Walkers who keep to the capacity ask for a place with [tryPass] before they step into the
+ * doorway. The place is free again once the door counts them in or out, or after [endPass].
  */
 class Door(val wall: Wall, val name: String) {
     /** The door of a lit room: in the room's wall, lit with it. */
@@ -47,28 +50,69 @@
 
     var openSoundName: String? = null
     var closeSoundName: String? = null
+    /** How many may be in the doorway at once. Lowering it turns out nobody who is already there. */
     var capacity = 1
+
+    /** Those who have a place in the doorway now. */
+    private val passing = ArrayList<Any>()
+
+    /** How many are in the doorway now. */
+    val passingCount: Int
+        get() = passing.size
+
+    /** Whether one more may step into the doorway. */
+    val hasRoom: Boolean
+        get() = passing.size < capacity
+
+    /** Whether this very walker has a place in the doorway. */
+    fun isPassing(who: Any): Boolean = passing.any { it === who }
+
+    /**
+     * Takes a place in the doorway, for going in or coming out. False when the door is at its
+     * capacity: the walker waits and asks again. One who has a place keeps it, without a second.
+     */
+    fun tryPass(who: Any): Boolean {
+        if (isPassing(who)) {
+            return true
+        }
+        if (!hasRoom) {
+            return false
+        }
+        passing.add(who)
+        return true
+    }
+
+    /** Gives back the walker's place, if there is one: for those who turn back at the door. */
+    fun endPass(who: Any) {
+        passing.removeAll { it === who }
+    }
+
     val openTiming = Timing()
     val closeTiming = Timing()
     private var location = PixiPoint()
 
     fun getLocation(): PixiPoint = location
 
-    /** Open while someone passes through it. */
-    var isOpen = false
-        private set
+    /** What [setOpen] was last told, whoever is in the doorway. */
+    private var heldOpen = false
+
+    /** Open while it is held open or someone has a place in the doorway. */
+    val isOpen: Boolean
+        get() = heldOpen || passing.isNotEmpty()
 
     /** How many have gone in by it. */
     var enteredCount = 0
         private set
 
+    /** Holds the door open or lets it close, which it does once the doorway is empty. */
     fun setOpen(open: Boolean) {
-        isOpen = open
+        heldOpen = open
     }
 
-    /** Someone goes in by the door. */
+    /** Someone goes in by the door and leaves the doorway. */
     fun enter(who: Any) {
         enteredCount++
+        endPass(who)
     }
 
     fun setLocation(point: PixiPoint) {
@@ -85,9 +129,10 @@
     var registeredCount = 0
         private set
 
-    /** Someone comes out by the door. */
+    /** Someone comes out by the door and leaves the doorway. */
     fun registerMan(who: Any) {
         registeredCount++
+        endPass(who)
     }
 
     /** How long a move takes (ms) and how many times it runs. */
